A caller that gives up on a pending request has no way to abandon it. The only related call keeps the transaction's time and removes it with the flag that leaves it live. As a result, a response that arrives later is still merged and reported to the listener, and an idle one is still reported through onTimeout if it gets rescanned.

Callers need a way to cancel a transaction after the fact. Once cancelled, it must stop notifying, stop accepting responses, stop sending, and drop out of the manager. Callers should also be able to tell whether their cancel actually prevented a pending outcome.

Today the transaction's listener is cleared only after it has been told something: onSendFailed, onTimeout or onResponseReceived. Each of these paths checks and clears _event while holding the _key monitor, which is what guarantees one notification at most. There is no path that clears _event without firing it. A caller that no longer cares about the answer, because the screen closed or a newer request superseded it, cannot stop the callback. The nearest tool is removeKey, which calls _manager.remove(_key, false). By the comment on removeKey, that keeps _updatetime, so receiveResponse still accepts a response delivered afterwards and hands it to the listener.

The gap is narrow. The transaction already has every piece needed to be silenced: the _key monitor, the _event field and the zeroed-time convention that receiveResponse checks. Nothing composes them into a caller-facing operation.

I want a cancel operation on the transaction itself. Under the _key monitor it marks the transaction cancelled, remembers whether _event was still set, clears _event and sets _updatetime to 0. Because it takes the same monitor as the three notifying paths, it serialises with them, so a cancel and a notification cannot both win. It returns true only when the listener was still waiting. A caller can use that to tell "I stopped it" apart from "it had already finished". A second cancel returns false.

Setting _updatetime to 0 directly, instead of relying only on the manager, matters for create()-built transactions, which have no manager. For manager-built ones, cancel also calls _manager.remove(_key, true), the same call shape removeKey already uses but with the flag that per the field comment zeroes the time. This takes the transaction out of the scanner's reach. I make that call after leaving the _key monitor. The manager probably holds its own lock while it calls timeOut on expired nodes, so holding _key while waiting on the manager invites lock-order trouble. For the same reason I keep the new guard in receiveResponse outside the monitor.

Two more places need to respect the flag. sendRequest gets an extra condition: a cancelled transaction queues nothing on the socket. Without it, a request cancelled before sending would still go out, and its response would then be thrown away. The partial-response branch in receiveResponse re-puts the transaction into the manager to keep it findable. It now skips that re-put when cancelled, so a part racing with cancel does not put back an entry that cancel just removed. The check is not airtight. A part that passed the _updatetime test just before cancel could still re-put after the removal. That entry would sit until the scanner expires it, and its timeOut would then find _event null and do nothing, so the listener still hears nothing. I accept that instead of holding _key across a manager call.

I also expose whether the transaction was cancelled, since the state object is set by callers and they may want to check this too. The sendRequest comment is extended so it no longer implies that only the socket state decides whether anything is queued.

An example: a manager-built transaction is sent at t=1000 and cancelled at t=5000 while its listener is still set. cancel returns true and _updatetime becomes 0. When the response then arrives, receiveResponse sees the zero time and drops it, and the listener is never called. Under the present code, removeKey at t=5000 would leave _updatetime at 1000, and the same response would reach onResponseReceived. A second example: the response arrives first and the listener fires. A later cancel finds _event already null and returns false, and remove(_key, true) is harmless for an entry that is already gone.

Tests should pin down the following. A cancelled transaction with a pending listener gets no callback from a later final response, a later partial response or timeOut. cancel returns true the first time and false afterwards. Cancelling after a response has been delivered returns false. sendRequest after cancel calls neither the socket nor onSendFailed. A create()-built transaction can be cancelled without a manager. isExpired on a cancelled transaction is always true, because its time is zero.

@@ -41,6 +41,11 @@
      * Created on the first partial response and kept until the final response merges it.
      */
     private ArrayList<BinBody> _bodyList;
+    /**
+     * Set once by cancel. After that the listener is gone, nothing is sent and partial responses
+     * no longer re-register the transaction.
+     */
+    private volatile boolean _cancelled;
 
     /**
      * The sequence header is added before getKey runs, so the key's last slot holds the new
@@ -97,10 +102,11 @@
     /**
      * Nothing is queued when the socket is missing or disconnected: the listener gets onSendFailed
      * once and is dropped. A create()-built transaction has no manager, so it always takes this
-     * path.
+     * path. A cancelled transaction sends nothing, and its listener, already dropped, hears
+     * nothing.
      */
     public synchronized void sendRequest () {
-        if (_request != null) {
+        if (_request != null && !_cancelled) {
             if (_manager != null && _manager.getSocket() != null && _manager.getSocket().isConnected()) {
                 _manager.getSocket().send(this);
             } else {
@@ -172,7 +178,10 @@
                 update();
                 // Re-putting restarts the 60 s idle window from this part and keeps the
                 // transaction findable by key for the next part.
-                _manager.put(_key, this);
+                // A cancelled transaction stays out of the manager.
+                if (!_cancelled) {
+                    _manager.put(_key, this);
+                }
             } else {
                 synchronized (_key) {
                     if (_event != null) {
@@ -197,6 +206,34 @@
             }
         }
     }
+    /**
+     * Abandons the exchange: the listener is dropped without any callback, the time is zeroed so
+     * receiveResponse ignores late responses, and a manager-built transaction is removed from the
+     * manager. Returns true only if the listener was still waiting, so this call is what kept the
+     * outcome from being reported; a repeated call returns false.
+     */
+    public boolean cancel () {
+        boolean pending;
+        synchronized (_key) {
+            if (_cancelled) {
+                return false;
+            }
+            _cancelled = true;
+            pending = _event != null;
+            _event = null;
+            _updatetime = 0;
+        }
+        // Removed outside the _key monitor so it is never held while waiting on the manager.
+        if (_manager != null) {
+            _manager.remove(_key, true);
+        }
+        return pending;
+    }
+
+    public boolean isCancelled () {
+        return _cancelled;
+    }
+
     public void setStateTransaction(BinTransaction newTransaction) {
         _stateTransaction = newTransaction;
     }
